The source viewer check only tests the pager-to-tab direction for one page: it moves the pager to page 1 and looks at the selected tab. A viewer that kept its tabs in step for that page but not for the last one, or not when paging back to the first, would still pass. It also never checks that the pager offers one page per tab. Every page should be covered in both directions.

The shared helper builds a viewer, checks that the action bar has 3 tabs, and walks the tabs from index 2 down to 0. For each one it selects the tab, idles the main looper and asserts that the pager's current item and the page's WebView match. That covers the direction from tab to pager fully. The other direction is covered by a single step: `pager.setCurrentItem(1)`, idle, then `assertEquals(1, bar.getSelectedNavigationIndex())`. Pages 2 and 0 are never reached from the pager side. A page-change listener that mishandled the last index, or that only reacted to forward moves, would go unnoticed.

The tab count is also checked only on the action bar. The adapter behind the pager is what actually defines the pages. If it returned more pages than there are tabs, swiping could land on a page with no tab to select. The loop reads pages 0 to 2 through `instantiateItem`, so the count is at least 3, but nothing pins it to exactly 3. I want to assert right after the tab count that `pager.getAdapter().getCount()` equals `bar.getTabCount()`. Comparing the two, rather than the adapter against a bare 3, states the rule being tested: one page per tab.

For the reverse direction I replace the single step with a walk over pages in the order 1, 2, 0. After the tab loop the pager sits at page 0 and tab 0 is selected. Starting at 1 makes the first move a real change. Going 1 to 2 tests the last page. Going 2 to 0 tests a backward jump of two pages, which a listener that only handled neighbouring pages would get wrong. For each page I assert the selected navigation index, and also that `getSelectedTab().getText()` equals `titles[page]`. The text check makes a failure message say which tab the viewer ended up on, and it uses the `titles` array the helper already has. Walking 0, 1, 2 instead would start with a move to the page that is already current, so that step would test nothing.

Here is an example with the wifi viewer. Today, after the tab loop, the pager goes to 1 and the test expects navigation index 1, then presses Up. With the new walk, the pager goes to 1 and the test expects index 1 and "XML". It then goes to 2 and expects index 2 and "Extra", and finally goes to 0 and expects index 0 and "Java", before pressing Up. The Up check still runs last and is unchanged. The pager ends at 0, which does not matter for finishing.

`setCurrentItem(int)` may smooth-scroll once layout has happened. The support pager still reports the page selection before the scroll animates, and idling the looper after each move settles any posted work, so the assertions should see the new selection. The comment that says the pager starts at page 0 and moves to page 1 is no longer accurate, so I rewrite it to describe the full walk. No test method names change, and all three viewers pick up the stronger checks through the shared helper.

@@ -51,6 +51,9 @@
         String[] titles = {"Java", "XML", "Extra"};
         String[] listings = {javaClass, layoutId, "intent-filter"};
         assertEquals(3, bar.getTabCount());
+        // The pager must offer exactly one page per tab, or a swipe could reach a page that no tab
+        // can select.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
         // Walking from the last tab down makes every selection a real change, since tab 0 is
         // already selected once the tabs are added.
         for (int i = 2; i >= 0; i--) {
@@ -68,11 +71,16 @@
             // test to its markup.
             assertTrue(titles[i] + " tab shows " + listings[i], shown.data.contains(listings[i]));
         }
-        // The pager starts at page 0 after the loop, so moving to page 1 tests the direction from
-        // pager to tab.
-        pager.setCurrentItem(1);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, bar.getSelectedNavigationIndex());
+        // The pager starts at page 0 after the loop. Paging to 1, then 2, then back to 0 makes every
+        // move a real change and tests the direction from pager to tab for each page, including a
+        // backward jump over a page.
+        int[] pages = {1, 2, 0};
+        for (int page : pages) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, bar.getSelectedNavigationIndex());
+            assertEquals(titles[page], bar.getSelectedTab().getText());
+        }
         assertTrue(shadowOf(viewer).clickMenuItem(android.R.id.home));
         assertTrue(viewer.isFinishing());
     }
